The Group screen tests check only the first activity a screen starts. The helper takes one start off the queue and ignores whatever follows. A screen that starts Home twice, or starts Home and then something else, still passes. Nothing checks that merely opening the screen, or letting the ad clock run on, starts nothing. Nothing checks that the clock really stays quiet once the timer is off. I want the navigation tests to be able to say "this screen and nothing more", and I want cases that cover these gaps.

Today every navigation check goes through `assertOpened`. It reads `shadowOf(form).getNextStartedActivity()` and compares the component's class name with the expected screen. The comment on that helper already explains the queue: the call takes the intent off, so a second call in the same test sees the next start, or null. The tests never make that second call. Whatever the screen queued after the first start goes unexamined, and the tests are weaker than they look.

Take `homeOpensHome`. If the home button's handler started Home twice, the first call returns an intent whose class name is `com.dalvelix.CASHAT.Home`, and the test passes. The second intent sits on the queue untouched. With the new check, that second call returns a non-null intent, `assertNull` fails, and the double start is caught. For a correct screen the values are the same first intent and then null, so nothing that passes today fails unless the screen really over-starts.

The option I want is a stricter form of the existing helper, not a change to it. `assertOpened` stays exactly as it is, because some tests may rightly want to check one start and then look at the next. Next to it I add `assertNothingOpened`, which asserts the queue is empty. I also add `assertOpenedOnly`, which is simply `assertOpened` followed by `assertNothingOpened`. Both take an `android.app.Activity`, as `assertOpened` does, so they work for any form.

I considered giving `assertOpened` a boolean flag instead. A call like `assertOpened(Home.class, form, true)` reads worse than a named helper. An empty-queue check on its own is also useful where nothing should have started at all, for example after the ad clock fires. Two small static helpers keep each call site plain.

`homeOpensHome` and `backOpensHome` switch to `assertOpenedOnly`. `backOpensHome` keeps its `isFinishing` check. Back is meant to leave this screen open, so I also add a case that presses back and then clicks home. It expects two Home starts in order and then an empty queue. That pins down that the screen stays usable after back and that each action queues exactly one start. The first check there uses the plain `assertOpened`, because a second start is expected to follow.

I also add `openingStartsNothing`. It sets up the screen, idles the main looper and asserts the queue is empty. This is consistent with the current tests. If opening the screen queued an activity other than Home, `homeOpensHome` would already see that start first and fail its class-name comparison. The new case just states that explicitly. It only calls `idle()`, not `idleFor`, so the clock that `clockShowsAd` needs three simulated seconds for is not expected to fire here.

In `moduleProceduresTakeTheirDeclaredArguments` there is a subtle hole. The generic click handler is replaced by a recorder, and `dispatchGenericEvent` is called on `form.home`. Later, `dispatchEvent` is expected to start Home, checked with `assertOpened`. If the generic dispatch had somehow still reached a handler that started Home, that leftover start would satisfy the later check, and the test could not tell which call did it. So right after the recorded arguments are compared, I assert nothing has been opened yet. The final check becomes `assertOpenedOnly`, so the one start must come from `dispatchEvent` alone. The exception step shows an alert dialog. It probably starts no activity, and the final `assertOpenedOnly` check would catch it if it did.

In `clockShowsAd`, the test already asserts that `Clock1.TimerEnabled()` is false after the ad appears. I make that meaningful by idling another three seconds of simulated time. Then I check with `assertSame` that `ShadowAlertDialog.getLatestDialog()` is still the same `ad` object, and that no activity was started. If the timer were only reported off but kept firing, a second dialog would replace the latest one and `assertSame` would fail. Under the present lines such a repeat goes unnoticed, because the test stops right after the first dialog.

As for edge cases, `getNextStartedActivity` consumes entries. `assertOpenedOnly` must therefore be the last navigation check in a test, or be followed only by checks that expect an empty queue. I keep that order everywhere. The `assertOpened` doc comment still describes the queue correctly, so it needs no rewording. The new helper gets its own comment explaining why it drains the queue. `assertNull` and `assertSame` come from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. Each new test builds its own activity with `Robolectric.setupActivity`, as the others do, so nothing leaks between cases.

I leave `showsStoredValue` alone. Its job is reading preferences, not navigation, and nothing in it can start an activity worth checking. The fresh-activity part of the module test also stays as it is. It builds a separate, uncreated `Group`, calls its onCreate procedure and reads `home.Text()`, so its start queue is irrelevant to the navigation checks above it.

What the new cases pin down is this: opening the screen starts nothing, and home click and back each start Home exactly once. Back followed by home yields two starts in that order. A replaced generic handler suppresses the start while named dispatch produces exactly one. Once the ad has shown, further clock time produces neither a second ad nor a navigation. Each of these follows from behaviour the existing assertions already rely on, so the sharper checks should hold for a correct screen and fail only on real over-starting or a timer that does not stop.

@@ -37,6 +37,21 @@
     assertEquals(screen.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * Like assertOpened, then also checks that the start queue is empty afterwards, so a screen that
+   * starts the expected activity twice, or starts another one as well, fails. Because it drains
+   * the queue, it belongs after any other start check in a test.
+   */
+  static void assertOpenedOnly(Class<?> screen, android.app.Activity form) {
+    assertOpened(screen, form);
+    assertNothingOpened(form);
+  }
+
+  /** Checks that no activity start is waiting on the queue that getNextStartedActivity reads. */
+  static void assertNothingOpened(android.app.Activity form) {
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
   @Test
   public void showsStoredValue() {
     // Stored before setupActivity so the value exists when the screen opens; commit writes
@@ -53,16 +68,35 @@
   public void homeOpensHome() {
     Group form = Robolectric.setupActivity(Group.class);
     form.home.Click();
-    assertOpened(Home.class, form);
+    assertOpenedOnly(Home.class, form);
   }
 
   @Test
   public void backOpensHome() {
     Group form = Robolectric.setupActivity(Group.class);
     form.onBackPressed();
-    assertOpened(Home.class, form);
+    assertOpenedOnly(Home.class, form);
     // Back is expected to open Home while this screen stays open rather than finishing.
     assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void backThenHomeOpensHomeTwice() {
+    Group form = Robolectric.setupActivity(Group.class);
+    // Back leaves the screen open, so its home button still works; each action queues one start,
+    // and the starts are taken off in the order they happened.
+    form.onBackPressed();
+    form.home.Click();
+    assertOpened(Home.class, form);
+    assertOpenedOnly(Home.class, form);
+  }
+
+  @Test
+  public void openingStartsNothing() {
+    Group form = Robolectric.setupActivity(Group.class);
+    // Posted creation work runs, but no simulated time passes, so the clock has not fired yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingOpened(form);
   }
 
   @Test
@@ -75,11 +109,14 @@
     form.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), Procedure.of(args -> calls.addAll(Arrays.asList(args))));
     form.dispatchGenericEvent.apply4(form.home, "Click", Boolean.FALSE, new Object[0]);
     assertEquals(Arrays.asList(form.home, Boolean.FALSE), calls);
+    // The recorder replaced the generic handler, so nothing is queued yet and the start checked
+    // below comes from dispatchEvent alone.
+    assertNothingOpened(form);
     form.process$Mnexception.apply1(new RuntimeException("boom"));
     assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     // TRUE means the screen handled home's Click under the name home, which in turn starts Home.
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.home, "home", "Click", new Object[0]));
-    assertOpened(Home.class, form);
+    assertOpenedOnly(Home.class, form);
     // buildActivity without setup leaves the screen uncreated, so calling the onCreate procedure
     // directly shows it builds the components by itself.
     Group fresh = Robolectric.buildActivity(Group.class).get();
@@ -96,5 +133,9 @@
     AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Ad", shadowOf(ad).getTitle());
     assertFalse(form.Clock1.TimerEnabled());
+    // With the timer off, more simulated time brings no second ad and opens no other screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertSame(ad, ShadowAlertDialog.getLatestDialog());
+    assertNothingOpened(form);
   }
 }
